Reading into a Session that already holds values mixes the old message with the new one. A field missing from the input keeps its earlier value, although the class says that unset fields read back as null, and a read that fails midway leaves some fields new and others old. After a successful read, a Session should hold exactly what that input contained, with absent fields null and no reuse of the earlier Roster. After a failed read it should be unchanged. Repeated fields within one input, the wire format and reads into a new Session must behave as they do now.

readFields assigns straight into the message it is given as each field number arrives: message.detail for 1, message.token for 2, message.expiry for 3. It returns at field number 0 and never touches a field whose number did not occur. The writer leaves out every field that is null, so absence on the wire is the only way a null can travel. The comment in writeFields says as much: unset fields are left out and read back as null. That promise only holds when the target was empty to begin with.

Take a Session with token "A" and expiry 2, and an input that carries only field 3 with value 0. Under the present lines the result is token "A" and expiry 0, a pair that nobody ever sent. The sender had no token, and getCards still answers "A". With the new lines the result is token null and expiry 0. An input with no fields at all shows the same thing more starkly: today it leaves both old values in place, and afterwards it gives three nulls.

The nested field has a worse form of this. Case 1 hands message.detail to the reader, and for a used Session that is the Roster from the previous message. The reader probably fills that object in place, so the old Roster would take in new data and anything in it that accumulates would hold both. I have not checked how Roster reads its own fields, but the Session should not depend on the answer. It should simply never offer the old Roster to the reader.

Failure is the other half of the same cause. Start again from token "A" and expiry 2, with an input that gives token "B" and then throws an IOException before the end. Today the exception leaves token "B" next to expiry 2. Because the values land in the message before the read is known to be complete, a caller that catches the exception and keeps the object holds a blend. With the new lines it still has "A" and 2.

The obvious smaller fix is to set the three fields to null at the top of readFields. That cures the stale values but makes failure worse, since a broken input would then wipe the old content as well. Collecting into three locals that start as null, and copying them to the message only when field number 0 arrives, deals with both problems in one step. I name the locals newDetail, newToken and newExpiry rather than reusing the field names, because readFields is an instance method and a bare detail would be too easy to confuse with the field of the schema object itself.

Repeated fields within one input have to keep working as they do. A second field 1 is currently passed the Roster from the first, and a second token or expiry overwrites the first. Passing newDetail back into the reader preserves the former, and plain assignment to the locals preserves the latter. Unknown field numbers still go to the default branch, and exceptions propagate as before. The writer's output is untouched; only its comment gains a few words, now that the statement is true for any target.

There is a visible difference for anyone who reads two inputs into one Session on purpose to combine them, or who keeps a reference to the old Roster and expects it to be updated. The decoder that handles dealt cards creates a new Session for the read and then checks getTurnIndex and getResult for null, so it gets the same values as today. What still has to be checked is whether some enclosing message nests a Session and relies on two occurrences of it being merged; I think that is unlikely.

A test should read a full message and then a sparse one into the same Session and expect nulls for the missing fields and a different Roster instance when field 1 occurs again. A second should use a reader that throws after field 2 and assert that all three getters return what they returned before. A third should repeat field 1 within one input and confirm that the second call receives the Roster from the first.

@@ -2,7 +2,8 @@
  * Maps a three-field message (a nested Roster, a string and an integer) to and from the io.b
  * reader and writer, with the class acting as its own schema through INSTANCE. The a(...) and e()
  * methods cast their arguments and forward to readFields, writeFields, accepts and create. Reading
- * stops at field number 0.
+ * stops at field number 0, and only then are the three fields of the target replaced, all together.
+ * Nothing the target held before survives a completed read, and a failed read leaves it as it was.
  */
 package game.client.net.profile;
 
@@ -74,22 +75,35 @@
         return true;
     }
 
+    /**
+     * Replaces the content of the given Session with one whole message. A field that does not
+     * occur in the input ends up null, whatever the Session held before. The Session is touched
+     * only once the end of the message is reached, so an exception on the way leaves it unchanged.
+     */
     public void readFields(m input, Session message) throws IOException {
+        Roster newDetail = null;
+        String newToken = null;
+        Integer newExpiry = null;
+
         // field number 0 marks the end of the message
         for (int number = input.a(this); ; number = input.a(this))
             switch (number) {
                 case 0:
+                    message.detail = newDetail;
+                    message.token = newToken;
+                    message.expiry = newExpiry;
                     return;
                 case  1:
-                    // Passes the current detail, null at first, to the reader along with Roster's
-                    // schema, and stores the returned value.
-                    message.detail = input.a(message.detail, Roster.schema());
+                    // Passes the Roster read so far from this input, null at first, to the reader
+                    // along with Roster's schema, and keeps the returned value. The Roster the
+                    // message already holds is not handed over, so old and new cannot mix.
+                    newDetail = input.a(newDetail, Roster.schema());
                     break;
                 case  2:
-                    message.token = input.k();
+                    newToken = input.k();
                     break;
                 case  3:
-                    message.expiry = input.f();
+                    newExpiry = input.f();
                     break;
                 default:
                     input.a(number, this);
@@ -98,7 +112,7 @@
 
     public void writeFields(p output, Session message) throws IOException {
         // Fields are written only when non-null, in order 1 to 3. Unset ones are left out and read
-        // back as null.
+        // back as null, also into a Session that held other values before.
         if (message.detail != null)
             output.a(1, message.detail, Roster.schema(), false);
 
